In edge-to-edge mode the bottom sheet only makes room for the system bar at the top of the window. In landscape, a navigation bar or display cutout at the left or right edge can sit on top of the sheet's content, and every subclass has to deal with that itself. By default, edge-to-edge sheets should stay clear of system bars and cutouts at both side edges. The margins must stay correct when the insets change again. A subclass that draws full width on purpose needs a way to keep today's behaviour. Top and bottom handling should not change.

When `enableEdgeToEdge` is true, the dialog stops fitting system windows and the container's listener turns insets into margins. It only does that for one edge. The top margin becomes `initialMargins.top` plus the top system bar inset, while `leftMargin`, `rightMargin` and `bottomMargin` are written back as they were. The window draws behind every bar, so a navigation bar at the side of a landscape screen overlaps the container. The KDoc tells the consumer to assume overlap, which means each subclass has to solve the same side-edge problem.

Take a landscape window with a status bar inset of 24 at the top, a navigation bar inset of 48 at the right, and container margins that start at 0. Today the listener produces left 0, top 24 and right 0, so 48 pixels of the container lie under the navigation bar. With the new lines the result is left 0, top 24 and right 48. If there is also a cutout inset of 30 at the left, the left margin becomes 30. In portrait with no side insets, both side margins keep their initial values, so nothing moves there.

The side margins have to be rebuilt from a fixed starting point, just as the top margin already is. Adding the inset to the current `rightMargin` would give 48 on the first pass and 96 on the second, and rotating back to portrait would never return it to 0. I therefore read the container's left and right margins once, before the listener is registered, and add the current insets to those values on each pass. I read them from the layout params because the present lines only use `top` from `initialMargins`, and I would have to check whether it also carries the side values. A dialog that attaches a second time would start from margins that already include an inset. The top value probably has the same limit, so I leave that case alone.

For the sides I ask for system bars and display cutouts in a single `getInsets` call. That call returns the larger inset per edge, so a cutout of 30 and a bar of 48 on the same side give 48 and not 78. The top keeps using the system bar inset alone, because widening it could move sheets that are placed correctly today. The bottom margin is still passed through, since a sheet normally wants its background to run behind a bottom navigation bar and only its content padded. That choice stays with the consumer, and the KDoc should now say so precisely.

The new behaviour is on by default, because overlapped content is the wrong result for an ordinary sheet. `ExpandedOffsetBottomSheetFragment` extends this class, so it picks up the side margins too, as does anything built on it. Some sheets may draw an image or a map across the full width on purpose, so I add an open property, `avoidSideInsets`, in the same style as `enableEdgeToEdge`. When it is false, the side insets count as zero and the margins stay at their initial values, which matches what happens now.

I considered applying the insets as padding on the container instead. Margins are the better fit, because the listener already positions the container with `setMargins`, and mixing the two would split one job over two mechanisms. I also considered turning `enableEdgeToEdge` into a richer setting, but subclasses may already override it as a Boolean, so a separate property is the compatible route. It has no effect when edge-to-edge is off, because the listener is only registered inside that branch.

A test should dispatch insets to the container and read its margins. It should cover a right bar of 48, a left cutout of 30, and both on one side giving the larger value. It should send the same insets twice and expect identical margins, then send zero side insets and expect the initial margins back. A subclass with `avoidSideInsets` set to false should keep its side margins while the top margin still follows the status bar. The bottom margin should stay untouched in every case.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,7 +20,9 @@
   /**
    * When edge-to-edge is enabled, system bars might overlap with the bottom sheet.
    * Setting fitsSystemWindows to false lets the content draw behind the system bars.
-   * The consumer should assume that system bars might overlap with the content.
+   * The container is kept clear of the top system bar and, unless [avoidSideInsets] is disabled,
+   * of the system bars and display cutouts at the left and right edges.
+   * The consumer should assume that system bars might overlap with the content at the bottom.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     object : BottomSheetDialog(requireContext(), getTheme()) {
@@ -33,15 +36,19 @@
           window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
           requireViewById<View>(BottomSheetResourceIds.container).apply {
             fitsSystemWindows = false
-            // The margin is rebuilt from initialMargins on each inset pass, so repeated passes
-            // don't stack. Example: initial top 8 and bar inset 24 give a top margin of 32.
+            val containerParams = layoutParams as ViewGroup.MarginLayoutParams
+            val initialLeftMargin = containerParams.leftMargin
+            val initialRightMargin = containerParams.rightMargin
+            // The margins are rebuilt from their initial values on each inset pass, so repeated
+            // passes don't stack. Example: initial top 8 and bar inset 24 give a top margin of 32.
             doOnApplyWindowInsets { view, windowInsets, initialMargins ->
+              val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
+              val sideInsets = getSideInsets(insets)
               (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 setMargins(
-                  leftMargin,
-                  initialMargins.top + WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                  rightMargin,
+                  initialLeftMargin + sideInsets.left,
+                  initialMargins.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
+                  initialRightMargin + sideInsets.right,
                   bottomMargin,
                 )
                 view.layoutParams = this
@@ -56,8 +63,28 @@
 
   /**
    * Overriding this property allows the consumer to control its behavior.
-   * When enabled, the container is laid out below the top system bar inset.
+   * When enabled, the container is laid out below the top system bar inset, and between the side
+   * insets if [avoidSideInsets] is also enabled.
    * This might require a height of the container to match parent to work correctly.
    */
   open val enableEdgeToEdge: Boolean = true
+
+  /**
+   * Whether the container stays clear of system bars and display cutouts at the left and right
+   * edges, for example a navigation bar at the side in landscape.
+   * Override with false for a sheet that draws its content across the full width.
+   * This has no effect when [enableEdgeToEdge] is false.
+   */
+  open val avoidSideInsets: Boolean = true
+
+  /** Only the left and right values of the result are meant to be used. */
+  private fun getSideInsets(windowInsets: WindowInsetsCompat): Insets =
+    if (avoidSideInsets) {
+      // A bar and a cutout on the same edge give the larger inset, not their sum.
+      windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+      )
+    } else {
+      Insets.NONE
+    }
 }
